Paging through news results means every caller works out the next or previous offset from the query's limit by hand. The query should offer a way to step one page forward or back, without going below offset 0, so page arithmetic lives in one place.

Today the query holds text, category, limit and offset, and `withOffset` is its only derivation. It copies the other three fields into a new instance at whatever offset the caller gives. Callers outside the class therefore do their own paging arithmetic. The community view model, for instance, passes a `state.nextOffset` it keeps separately. The query already knows its page size through `limit`, so "the next page" is fully determined by the query itself. Asking each caller to recompute `offset + limit` invites off-by-one mistakes and inconsistent handling at the start of the list.

I want two static helpers next to `withOffset`, in the same static style: `nextPage` and `previousPage`. Both delegate to `withOffset`, so text, category and limit are copied exactly as they are now and the input query stays unchanged. `nextPage` moves to `offset + limit`. `previousPage` moves to `offset - limit` but clamps at 0 with `Math.max`, because a negative offset makes no sense for a search. I prefer delegating over calling the constructor directly, so there is only one copying path. I keep the existing methods and constructors untouched, so current callers compile and behave as before. The header comment, which names `withOffset` as the way to derive queries, should also mention the new stepping helpers so it stays accurate.

Edge cases: `limit` and `offset` are stored without range checks. A zero limit makes both helpers return the same offset, and a negative limit would step the wrong way. I leave that as is rather than add validation this change does not ask for. An offset that is not a multiple of `limit` is stepped by exactly `limit` and is not snapped to a page boundary. Overflow of `offset + limit` near `Integer.MAX_VALUE` is not realistic for news paging.

With limit 20 and offset 40, `nextPage` gives offset 60 and `previousPage` gives offset 20. With limit 20 and offset 10, `previousPage` gives 0 rather than -10, and from offset 0 it stays at 0. Tests should pin down these values and check that text, category and limit carry over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable news search parameters (text, category, limit, offset) with value equality. A
  * mask constructor fills in defaults, and withOffset derives the same query at another offset.
+ * nextPage and previousPage step the offset by one limit, never going below 0.
  */
 package app.collection3;
 
@@ -46,6 +47,22 @@
         return new NewsQuery(limit, offset, text, category);
     }
 
+    /**
+     * Returns the same query one page further on, at offset + limit. Text, category and limit are
+     * copied through withOffset; the input query is not changed.
+     */
+    public static NewsQuery nextPage(NewsQuery query) {
+        return withOffset(query, query.offset + query.limit);
+    }
+
+    /**
+     * Returns the same query one page back, at offset - limit, clamped so the offset never goes
+     * below 0. The input query is not changed.
+     */
+    public static NewsQuery previousPage(NewsQuery query) {
+        return withOffset(query, Math.max(0, query.offset - query.limit));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
